The layout tests are meant to report every broken layout in one run, but several failures stop early or say too little. A missing databinding folder gives a bare null error. One unloadable binding class ends the whole test. The first bad check of a data binding hides the rest, and a click that throws does not name its view. A record that never loads shows up only as missing text. The by-hand test drops root causes and does not say which id of a path is absent. Make each failure complete and specific, without weakening any check.

Both tests work by collecting strings in `failures` and comparing the joined text with an empty string, so their value lies in how much one run tells. The checks themselves are sound. The weakness is on the failing side: some failures escape the collection, some cut off the checks behind them, and some reach the list without the detail that would locate the fault. I want to fix those spots and leave what is being checked as it is.

The first spot is the folder listing. `dir.list()!!` throws a NullPointerException without a message when the relative path does not resolve, which happens as soon as the test runs from another working directory. The useful fact at that point is where the lookup took place, so I replace the `!!` with an AssertionError that carries `dir.absolutePath`. The test still fails in the same situation, but the reader can see at once that the working directory is the problem.

The second spot is class loading. `Class.forName` sits in the `map` that builds `classes`, before the loop and outside its `try`. One class that cannot be loaded or initialised therefore ends the test before any layout is inflated. I keep a list of plain names instead and load each class as the first step inside the `try`. Suppose the folder holds `ABinding.java` and `BBinding.java`, and loading `ABinding` throws. Under the present lines the exception leaves the test and `BBinding` is never tried. Under the new lines `ABinding` adds one entry to `failures` and the loop goes on to `BBinding`.

Because `cls` then exists only inside the `try`, the `catch` can no longer use `cls.simpleName`. The loop variable `name` serves there instead. It is the file name without `.java`, which for a top-level Java class is the same text as the simple name, so the prefix of each failure stays the same.

The size check after the loop has no message either, so a short listing fails as a bare AssertionError. I give it the number found and the folder. The bound stays exactly as it is: 70 names still fail and 71 pass. I considered putting this problem into `failures` as well, but a listing that short means the folder itself is wrong, and a plain assertion that says so is clearer than one more line among layout errors.

The first test already has good formatting for exceptions: it unwraps InvocationTargetException and appends the innermost cause after an arrow. The by-hand test does not do this and writes only `$e`. That matters because inflation errors are typically nested, with an outer InflateException that says which tag failed and an inner exception that says why. I move the existing expression into a small function, `describe`, and use it in both tests and for clicks. For an exception X whose innermost cause is Y, the by-hand test gives `name: X` today and will give `name: X <- Y`. An exception without a cause prints the same text as before.

The by-hand test also catches only Exception, while the binding test catches Throwable. An Error thrown out of `inflater.inflate` would therefore end the second test and discard everything collected so far. Catching Throwable there makes the two tests agree and fits the purpose of the loop. Nothing is swallowed, since every caught throwable becomes an entry in `failures` and the final comparison then fails.

In `bindVariables` the checks shadow each other. The clicks run in a `forEach`, so the first click that throws skips the remaining views, the listener check and the text check, and the exception does not say which view was clicked. After that, an uncalled listener throws before the texts are compared. I collect these into a local `problems` list and throw once at the end. If a layout leaves one listener uncalled and also fails to show one text, the present lines report `listeners never called: ...` alone, and the text problem appears only on the next run. The new lines report both, joined by a semicolon.

A failing click gets its view's class and, where there is one, the entry name of its id. Views without an id, or with an id that is not a resource, make `getResourceEntryName` throw, so the `label` function treats that case as having no name and falls back to the class alone. A click that fails may also leave its listener uncalled, so one fault can produce two remarks. I accept that, because the click problem comes first in the message and explains the second.

For texts that are not shown, I add the non-empty texts that the views do hold. `not shown: [A]` alone does not tell whether the binding wrote nothing or wrote something else. With the list beside it, an empty screen and a wrong value look different. The matching rule does not change: a text still counts as shown when some TextView contains it.

The misleading case is the view model helper. It polls `sicknessTblData` for up to 10 seconds and then returns the view model whatever the state, as its comment admits. When the load never completes, the caller binds an empty model, and the failure surfaces as a title that is not shown, which points at the layout rather than at the data. I add a check after the loop that throws with the record's id and says the value is still null. A value that arrives in time takes the same way as before. When nothing arrives, the binding fails as it practically would have anyway, but with the right reason. The comment about returning the model as it is has to change with it.

The path walk in the by-hand test loses information in a similar way. A missing id turns `view` into null and the loop runs on, so for a path of `type_hib` and then `number` the result is `no type_hib/number` whether the frame or the view inside it is absent. I stop at the first id that is not found and add its name when the path has more than one id. The message becomes `no type_hib/number (type_hib not found)` in one case and `no type_hib/number (number not found)` in the other. A path with a single id keeps its present text, because a repeat of the same name would add nothing.

An empty path checks the root itself, and there `where` is an empty string. If the root were a FrameLayout where an ImageView is expected, the present message reads `name:  is FrameLayout, not ImageView`, with a gap where the place should be. I substitute `layout root` in that case. I avoid the shorter `root`, since a view could carry that id and the two would then be hard to tell apart.

I do not add separate tests for the messages, since this is test code and its helpers are private. What has to hold is that a healthy set of layouts still yields two empty strings, and that every condition that fails today still fails. The second point can be read from the conditions, which keep their form: the size bound, `clicked != listeners`, the text search and the `isInstance` check. To confirm the wording, it is enough to break one id or one expected type locally and read the output.

@@ -88,15 +88,19 @@
     @Test
     fun everyBindingClassInflatesItsLayout() {
         // A relative path, resolved against the test run's working directory; list() returns null
-        // if the folder is not there, and the !! then fails the test.
+        // if the folder is not there, and the failure then tells where it was looked for.
         val dir = File("src/main/java/jp/co/fenvelin/android/love_baby/databinding")
+        val files = dir.list() ?: throw AssertionError("no databinding folder at ${dir.absolutePath}")
         // Only the abstract binding classes are taken; their Impl classes are reached through
         // inflate.
-        val classes = dir.list()!!.filter { it.endsWith(".java") && !it.endsWith("BindingImpl.java") }
-            .map { Class.forName("jp.co.fenvelin.android.love_baby.databinding." + it.removeSuffix(".java")) }
+        val names = files.filter { it.endsWith(".java") && !it.endsWith("BindingImpl.java") }
+            .map { it.removeSuffix(".java") }
         val failures = mutableListOf<String>()
-        for (cls in classes) {
+        for (name in names) {
             try {
+                // Loaded inside the try, so a class that cannot be loaded is one failure among
+                // the others and does not end the run.
+                val cls = Class.forName("jp.co.fenvelin.android.love_baby.databinding." + name)
                 // Each binding class must have the static inflate(LayoutInflater, ViewGroup,
                 // boolean); Boolean::class.javaPrimitiveType selects the primitive boolean
                 // parameter.
@@ -114,19 +118,34 @@
                     bindVariables(cls, binding)
                 }
             } catch (e: Throwable) {
-                // Exceptions thrown inside inflate arrive wrapped in InvocationTargetException;
-                // the wrapped one is reported.
-                val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
-                // The innermost cause is appended after an arrow when it differs, as in
-                // SomeBinding: X <- Y, so a nested failure stays visible.
-                failures += "${cls.simpleName}: $cause" + (generateSequence(cause) { it.cause }.last().takeIf { it !== cause }?.let { " <- $it" } ?: "")
+                failures += "$name: ${describe(e)}"
             }
         }
         // Guards the folder listing: finding 70 or fewer classes fails even with no inflation
         // failures.
-        assertTrue(classes.size > 70)
+        assertTrue("only ${names.size} binding classes in ${dir.absolutePath}", names.size > 70)
         // Comparing with an empty string puts every collected failure into the assertion message.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    /**
+     * The text of one failure: the exception itself, taken out of the InvocationTargetException
+     * that reflection wraps it in, and after an arrow its innermost cause when that is another
+     * exception, as in X <- Y, so a nested failure stays visible.
+     */
+    private fun describe(e: Throwable): String {
+        val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+        val innermost = generateSequence(cause) { it.cause }.last()
+        return if (innermost === cause) cause.toString() else "$cause <- $innermost"
+    }
+
+    /**
+     * Names a view by its class and the entry name of its id; a view without an id, or with an
+     * id that is no resource, is named by its class alone.
+     */
+    private fun label(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return if (id == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $id"
     }
 
     /** Sets every variable of a data binding, binds, and checks the views show and forward them. */
@@ -170,16 +189,27 @@
         // Collects the root and all its descendants depth-first.
         fun walk(v: View) { views += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(binding.root)
-        // Every view with a click listener, and every CompoundButton, is clicked once.
-        views.filter { it.hasOnClickListeners() || it is CompoundButton }.forEach { it.performClick() }
+        // Collected and thrown together at the end, so no problem of a binding hides another.
+        val problems = mutableListOf<String>()
+        // Every view with a click listener, and every CompoundButton, is clicked once. A click
+        // that throws is reported with its view, and the views after it are still clicked.
+        for (view in views.filter { it.hasOnClickListeners() || it is CompoundButton }) {
+            try {
+                view.performClick()
+            } catch (e: Throwable) {
+                problems += "click on ${label(view)}: ${describe(e)}"
+            }
+        }
         val listeners = setters.filter { it.parameterTypes[0].isInterface }.map { it.name }.toSet()
         // Each interface-typed variable must have been called by some click; the message lists
         // those never called.
-        if (clicked != listeners) throw AssertionError("listeners never called: ${listeners - clicked}")
+        if (clicked != listeners) problems += "listeners never called: ${listeners - clicked}"
         val shown = views.filterIsInstance<TextView>().map { it.text.toString() }
         // A text counts as shown when some TextView contains it, not only on an exact match.
         val missing = texts.filter { t -> shown.none { it.contains(t) } }
-        if (missing.isNotEmpty()) throw AssertionError("not shown: $missing")
+        // The texts that are there tell a wrong value from one that was never set.
+        if (missing.isNotEmpty()) problems += "not shown: $missing, only ${shown.filter { it.isNotEmpty() }}"
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("; "))
     }
 
     private fun sicknessDetailViewModel(title: String): SicknessDetailViewModel {
@@ -196,12 +226,15 @@
         // The view model reads the record's id from the saved-state key sickness_id.
         val vm = SicknessDetailViewModel(app, SavedStateHandle(mapOf("sickness_id" to entity._id)))
         // Polls up to 10 seconds until sicknessTblData has a value, sleeping and then idling the
-        // main looper so posted updates arrive; after the deadline the view model is returned as
-        // it is.
+        // main looper so posted updates arrive; a value still missing after the deadline is a
+        // failure of its own, which would otherwise look like a layout not showing the title.
         val end = System.currentTimeMillis() + 10_000
         while (vm.sicknessTblData.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (vm.sicknessTblData.value == null) {
+            throw AssertionError("sicknessTblData still null after 10 seconds, record ${entity._id} not loaded")
         }
         return vm
     }
@@ -286,20 +319,32 @@
                 // Inflated with the themed inflater into a throwaway parent; a layout that fails
                 // to inflate records one failure and its views are skipped.
                 inflater.inflate(layout, FrameLayout(activity), false)
-            } catch (e: Exception) {
-                failures += "$name: $e"; continue
+            } catch (e: Throwable) {
+                failures += "$name: ${describe(e)}"; continue
             }
             for (spec in specs) {
                 var view: View? = root
-                // Follows the path one id at a time; a missing id makes the rest of the path null.
-                for (id in spec.path) view = view?.findViewById(id)
+                // Follows the path one id at a time and stops at the first id that is not found,
+                // keeping its name for the message.
+                var lost: String? = null
+                for (id in spec.path) {
+                    view = view?.findViewById(id)
+                    if (view == null) {
+                        lost = activity.resources.getResourceEntryName(id)
+                        break
+                    }
+                }
                 // Joined entry names, such as type_hib/number, show where in the layout the lookup
-                // failed.
-                val where = spec.path.joinToString("/") { activity.resources.getResourceEntryName(it) }
+                // failed; an empty path is the layout root.
+                val where = spec.path.joinToString("/") { activity.resources.getResourceEntryName(it) }.ifEmpty { "layout root" }
                 // A missing view and a view of the wrong type are recorded separately, with the
                 // actual class name in the second case.
-                if (view == null) failures += "$name: no $where"
-                else if (!spec.type.java.isInstance(view)) failures += "$name: $where is ${view.javaClass.simpleName}, not ${spec.type.simpleName}"
+                if (view == null) {
+                    // In a longer path the lost id tells a missing frame from a missing view in it.
+                    failures += "$name: no $where" + if (spec.path.size > 1) " ($lost not found)" else ""
+                } else if (!spec.type.java.isInstance(view)) {
+                    failures += "$name: $where is ${view.javaClass.simpleName}, not ${spec.type.simpleName}"
+                }
             }
         }
         // All failures are compared as one text, so the message lists every layout problem.
